An operation node in the byte-encoded expression can carry at most three operands today. Anything that needs four or more, such as a function call with a longer argument list, has no way to be expressed as a single tag followed by its operands. The node should accept any number of operands, including none, and write them after the tag in the order given, with the same layout and length rules as now. The existing zero-, one-, two- and three-operand forms must keep working and produce exactly the same bytes.

The class stores its operands in three fixed fields, child1, child2 and child3, and has one constructor for each count from zero to three. Each constructor repeats the same work: it decides whether the tag takes one or two bytes by comparing it with ONE_BYTE_TAG_LIMIT, then adds each child's getLength to nLength. writeElement writes the tag at nStartPosition, moving downward, and then writes each non-null child in turn, lowering the position by that child's length. The three operands are a hard ceiling built into both the storage and the constructors, and the class comment says so: "up to three operands".

That ceiling belongs to this class rather than to the format. The encoding is just a tag followed by its operands placed back to back going downward, and nothing in writeElement depends on there being three of them. The limit exists only because of how the operands are stored. A caller that needs a fourth operand cannot build the node at all. Nesting a second node does not help, because that writes a second tag byte and yields a different structure.

I plan to store the operands in an ElementBase array and add a varargs constructor taking the tag plus ElementBase... children. The existing constructors stay, so their signatures remain for any compiled caller. Each one now delegates through this(...) with an array literal built from its arguments, and the zero-operand constructor passes an empty array. The length calculation and the tag-size check then live in one place instead of four. writeElement becomes a loop over the array that does what the three if-blocks did.

I also considered keeping child1 to child3 and adding a fourth field, or a list alongside them for the extra operands. That moves the ceiling without removing it and leaves two storage schemes to keep in step. A plain array suits the class best: the length is fixed at construction and never changes, which is also why nLength is computed once and kept.

Overload resolution needs a check. Java tries fixed-arity methods before varargs ones, so every current call with one, two or three ElementBase arguments still binds to the same constructor as before. new ElementGenericOperation(MiscTags.OMITTED_ARG_TAG) still picks the single-int constructor. Calls like the one that passes rightelement and leftelement after fullSecondaryTag(SecondaryTags.POLAR_COMPLEX_TAG) still pick the two-operand constructor. The only new ambiguity would be a literal null as the sole operand, which already throws a NullPointerException at construction, so no working caller writes it.

The constructor copies the array it receives with clone. nLength is computed from the children at construction. If the caller's array were kept and later altered, getLength and writeElement would disagree about the layout and the buffer would be overwritten in the wrong places. The clone prevents that.

On nulls, the present constructors that take children call getLength on each one, so a null child already fails at construction. The new loop keeps that: it calls getLength on every element, so a null entry fails in the same way. With no null children possible, the null checks in writeElement have nothing left to guard, and the loop calls each child directly. The zero-operand case is an empty array, not null fields, and the loop simply writes nothing after the tag, which is what the three skipped if-blocks did before. Passing a null array itself fails on the clone, which fits how the class already treats missing operands.

Two examples. Take tag 0x05 with two children of lengths 3 and 2, written from position 10. Today the length is 1 + 3 + 2 = 6. The tag goes at 10, the first child is written from 9 and occupies 9 down to 7, and the second is written from 6 and occupies 6 and 5. After the change, the two-operand constructor forwards an array of those two children and the varargs constructor computes the same 6. The loop writes them at the same positions. Now take tag 0x1234 with four one-byte children. Today there is no constructor for it. After the change the length is 2 + 4 = 6: 0x12 goes at the start position, 0x34 one index lower, and the four children occupy the next four indices going down, in the order passed.

The file header and class comment both describe the three-operand limit, so both now need to say that any number of operands is allowed. The comment in the constructors about non-null children moves into the varargs constructor, where the length is now summed. The comment in writeElement about each child writing downward still holds and moves inside the loop. The fields child1 to child3 are private, so nothing outside depends on them.

A test should pin down byte-for-byte equality for the old forms: for a one-byte tag and for a two-byte tag, with zero, one, two and three children, the output and getLength must match the pre-change values. It should cover a four- or five-operand node and check both its length and that the operands sit in the order given. It should confirm that changing the caller's array after construction has no effect on the output. It should also check that a null operand still throws at construction.

@@ -1,5 +1,5 @@
 /*
- * Builds one node of a byte-encoded expression: a one- or two-byte tag followed by up to three
+ * Builds one node of a byte-encoded expression: a one- or two-byte tag followed by any number of
  * child elements. Each constructor computes the total length once, from the tag size plus the
  * children's lengths. writeElement then fills the buffer downward from the start position: tag
  * bytes first, then each child in order.
@@ -7,7 +7,7 @@
 package com.ti.eps.verifier;
 
 /**
- * These are easy equations that are represented as a tag and up to three operands.
+ * These are easy equations that are represented as a tag and zero or more operands.
  */
 public class ElementGenericOperation extends ElementBase
 {
@@ -18,9 +18,10 @@
 	private static final int ONE_BYTE_TAG_LIMIT = 0xFF;
 	private static final int BYTE_SHIFT = 8;
 	
-	private ElementBase child1;
-	private ElementBase child2;
-	private ElementBase child3;
+	/**
+	 * Operands in the order they are written after the tag; never null, empty when there are none.
+	 */
+	private ElementBase[] children;
 	
 	private int tag;
 	/**
@@ -35,26 +36,34 @@
 	 */
 	public ElementGenericOperation(int tag)
 	{
-		this.tag = tag;
-		child1 = null;
-		child2 = null;
-		child3 = null;
-		if (tag > ONE_BYTE_TAG_LIMIT)
-		{
-			nLength = 2;
-		}
-		else
-		{
-			nLength = 1;
-		}
+		this(tag, new ElementBase[0]);
 	}
 	
 	public ElementGenericOperation(int tag, ElementBase child1)
 	{
+		this(tag, new ElementBase[] { child1 });
+	}
+	
+	public ElementGenericOperation(int tag, ElementBase child1, ElementBase child2)
+	{
+		this(tag, new ElementBase[] { child1, child2 });
+	}
+	
+	public ElementGenericOperation(int tag, ElementBase child1, ElementBase child2, ElementBase child3)
+	{
+		this(tag, new ElementBase[] { child1, child2, child3 });
+	}
+	
+	/**
+	 * Creates an operation with any number of operands, written after the tag in the given order.
+	 * The array is copied, so changing it afterwards does not affect this element.
+	 * @param tag
+	 * @param children
+	 */
+	public ElementGenericOperation(int tag, ElementBase... children)
+	{
 		this.tag = tag;
-		this.child1 = child1;
-		child2 = null;
-		child3 = null;
+		this.children = children.clone();
 		
 		if (tag > ONE_BYTE_TAG_LIMIT)
 		{
@@ -64,48 +73,11 @@
 		{
 			nLength = 1;
 		}
-		// Constructors that take children call getLength on each one, so those children must be
-		// non-null.
-		nLength += this.child1.getLength();
-	}
-	
-	public ElementGenericOperation(int tag, ElementBase child1, ElementBase child2)
-	{
-		this.tag = tag;
-		this.child1 = child1;
-		this.child2 = child2;
-		child3 = null;
-		
-		if (tag > ONE_BYTE_TAG_LIMIT)
+		// Every operand's getLength is called here, so each operand must be non-null.
+		for (ElementBase child : this.children)
 		{
-			nLength = 2;
+			nLength += child.getLength();
 		}
-		else
-		{
-			nLength = 1;
-		}
-		nLength += this.child1.getLength();
-		nLength += this.child2.getLength();
-	}
-	
-	public ElementGenericOperation(int tag, ElementBase child1, ElementBase child2, ElementBase child3)
-	{
-		this.tag = tag;
-		this.child1 = child1;
-		this.child2 = child2;
-		this.child3 = child3;
-		
-		if (tag > ONE_BYTE_TAG_LIMIT)
-		{
-			nLength = 2;
-		}
-		else
-		{
-			nLength = 1;
-		}
-		nLength += this.child1.getLength();
-		nLength += this.child2.getLength();
-		nLength += this.child3.getLength();
 	}
 	
 	public int getLength()
@@ -126,24 +98,12 @@
 		buffer[nStartPosition] = (byte) (tag & ONE_BYTE_TAG_LIMIT);
 		nStartPosition--;
 		
-		if (child1 != null)
+		for (ElementBase child : children)
 		{
 			// Each child writes downward from the next free index, and the position then drops by
 			// that child's length so the next child follows directly below it.
-			child1.writeElement(buffer, nStartPosition);
-			nStartPosition -= child1.getLength();
-		}
-		
-		if (child2 != null)
-		{
-			child2.writeElement(buffer, nStartPosition);
-			nStartPosition -= child2.getLength();
-		}
-
-		if (child3 != null)
-		{
-			child3.writeElement(buffer, nStartPosition);
-			nStartPosition -= child3.getLength();
+			child.writeElement(buffer, nStartPosition);
+			nStartPosition -= child.getLength();
 		}
 	}
 }
